Creating a collector instance and unsubscribing from one both gather the ids of the requested raw metrics, and each does so with its own copy of the same loop. Deleting an instance also spells out field by field a result conversion that creation already has. The metric lookup for creation is harder to follow than it needs to be, with nested checks and two working collections. Each of these translations should exist once and read straight through, so that a later correction cannot reach one request type and miss another. Results, error texts and metric names must stay exactly as they are.

This class translates requests and answers, so its value lies in each translation being done the same way everywhere. Two of them are written twice today. fillCollectMetricParam walks the raw metrics and puts each getId() into a HashSet, and the unsubscribe path does the same walk into its own HashSet, with the same isNotEmpty check around it. The delete path creates a TaskOperResultV2 and copies error code, error message, status and instance id into it by hand, although initTaskOperaResultByInstance exists for turning a CollectionOperResult into that type.

None of this is wrong at the moment. The risk is drift. If the way a raw metric maps to an id ever changes, someone has to remember both loops, and forgetting one would let a metric be subscribed under one id and looked up under another when it is unsubscribed. The same holds for the result: a field added to the conversion would reach creation and silently miss deletion.

fillCollectMetricParam has a second problem, which is its shape. It declares an empty set and an empty list up front, fills the set inside one condition, fills the list inside a nested condition by looping over map entries only to take their keys, and then tests the list to decide whether to build a CollectMetric at all. A reader has to trace three levels to learn that there are just two ways to get null: no raw metrics, or no matching group.

I put the id gathering into one small private static method that takes the raw metric list and returns a set. It keeps the isNotEmpty check, so a null list and an empty list both give an empty set, which is what both callers end up with now. It takes the list and not one of the request objects, because creation and unsubscription carry different parameter types and the list of CollectRawMetric is what they have in common.

I considered going further and sharing the group lookup as well, since both paths need groups for a resource type and a metric type. I leave that alone. Unsubscription logs the metric set right after gathering it, and creation skips the lookup when there are no raw metrics. A shared lookup would have to blur that difference or take a switch for it, and either costs more than the repeated call does.

With the ids in hand, fillCollectMetricParam becomes two early returns followed by the construction. Testing the set for emptiness is equivalent to testing the list: a non-empty list always adds at least one entry, even if its id is null, because HashSet accepts null. The metric type is still only dereferenced after that test, so a request with no raw metrics and no metric type still yields null and not a NullPointerException. The method also still declares ServiceException, so a failure in the lookup leaves it as before.

Take raw ids a, a and b, and a lookup that answers {g1: [a, b]}. The present code builds the set {a, b}, loops over the single entry, collects [g1] and returns a CollectMetric with those names. The new code builds the same set and passes new ArrayList<>(metricGroupMap.keySet()), which is again [g1]. With several groups the order is the same too, since keySet and entrySet of one map iterate alike. If the lookup answers an empty map, the present code leaves the list empty and returns null, and the new code returns null at the second check.

I copy the keys into a fresh ArrayList and do not hand over the key set, for two reasons. setNames receives a List today, and a key set is a live view of the map whose removals would write through to it. A separate, mutable list is what the metric object holds now, and later steps may probably rely on that.

For deletion I keep the stopInstance call on its own line and pass its answer to initTaskOperaResultByInstance. A stop result with instance id i1, status false and message m gives a task id of i1, status false and message m either way, and the error code is carried over too. The comment on that method needs a few words saying it now serves both operations. In the unsubscribe path, the metrics variable is declared where it is filled, after the element ids are gathered, so the order of work there does not move.

Tests should pin the outcomes and not the structure. For creation: duplicate raw ids reach the lookup once, null and empty raw metric lists both produce no metric without a lookup, an empty group map produces no metric, and several groups keep the map's order in the names. For unsubscription: a null raw metric list still passes an empty set to the lookup. For deletion: all four fields of a failed stop result arrive unchanged. The first and last of these guard the two translations that are now shared.

@@ -145,6 +145,19 @@
     }
 
     /**
+     * Shared by creation and unsubscribe. A null or empty list gives an empty set, never null.
+     */
+    private static Set<String> extractRawMetricIds(List<CollectRawMetric> rawMetrics) {
+        Set<String> metricIds = new HashSet<>();
+        if (CollectionUtils.isNotEmpty(rawMetrics)) {
+            for (CollectRawMetric rawMetric : rawMetrics) {
+                metricIds.add(rawMetric.getId());
+            }
+        }
+        return metricIds;
+    }
+
+    /**
      * Raw metric ids go into a set, so duplicates collapse. The set is resolved by CollectItemMgr
      * into a map keyed by metric group id, and those keys become the metric names. Example: raw
      * ids a, a, b give {a, b}; a result of {g1: [a, b]} gives names [g1]. Returns null when there
@@ -154,29 +167,20 @@
      */
     private static CollectMetric fillCollectMetricParam(CollectorInstanceParam instanceParam)
             throws ServiceException {
-        CollectorInstanceParam.RawMetricTypeEnum rawMetricType = instanceParam.getRawMetricType();
-        List<CollectRawMetric> rawMetrics = instanceParam.getRawMetrics();
+        Set<String> metrics = extractRawMetricIds(instanceParam.getRawMetrics());
+        if (metrics.isEmpty()) {
+            return null;
+        }
         String neResType = instanceParam.getNeResType();
-        Set<String> metrics = new HashSet<>();
-        List<String> metricIds = new ArrayList<>();
-        if (CollectionUtils.isNotEmpty(rawMetrics)) {
-            for (CollectRawMetric rawMetric : rawMetrics) {
-                metrics.add(rawMetric.getId());
-            }
-            Map<String, List<String>> metricGroupMap = CollectItemMgr.getInstance()
-                    .getMetricGroupMapByResourceTypeAndMetrics(neResType, rawMetricType.name(), metrics);
-            if (MapUtils.isNotEmpty(metricGroupMap)) {
-                for (Map.Entry<String, List<String>> metricGroupEntry : metricGroupMap.entrySet()) {
-                    metricIds.add(metricGroupEntry.getKey());
-                }
-            }
-        }
-        CollectMetric collectMetric = null;
-        if (CollectionUtils.isNotEmpty(metricIds)) {
-            collectMetric = new CollectMetric();
-            collectMetric.setResource(neResType);
-            collectMetric.setNames(metricIds);
-        }
+        Map<String, List<String>> metricGroupMap = CollectItemMgr.getInstance()
+                .getMetricGroupMapByResourceTypeAndMetrics(neResType,
+                        instanceParam.getRawMetricType().name(), metrics);
+        if (MapUtils.isEmpty(metricGroupMap)) {
+            return null;
+        }
+        CollectMetric collectMetric = new CollectMetric();
+        collectMetric.setResource(neResType);
+        collectMetric.setNames(new ArrayList<>(metricGroupMap.keySet()));
         return collectMetric;
     }
 
@@ -275,8 +279,8 @@
     }
 
     /**
-     * The instance id becomes the task id; status, error message and error code are copied
-     * unchanged.
+     * Converts the service's answer for both creation and deletion. The instance id becomes the
+     * task id; status, error message and error code are copied unchanged.
      */
     private TaskOperResultV2 initTaskOperaResultByInstance(CollectionOperResult collectInstance) {
         TaskOperResultV2 taskOperResult = new TaskOperResultV2();
@@ -366,12 +370,8 @@
     public TaskOperResultV2 deleteCollectorInstanceV3(HttpContext context, String instanceId)
             throws com.huawei.bsp.remoteservice.exception.ServiceException {
         LOGGER.mEnter("deleteCollectorInstanceV3 start!");
-        TaskOperResultV2 taskOperResult = new TaskOperResultV2();
         CollectionOperResult operResult = collectionService.stopInstance(context, instanceId);
-        taskOperResult.setErrorCode(operResult.getErrorCode());
-        taskOperResult.setErrorMsg(operResult.getErrorMsg());
-        taskOperResult.setStatus(operResult.getStatus());
-        taskOperResult.setTaskId(operResult.getInstanceId());
+        TaskOperResultV2 taskOperResult = initTaskOperaResultByInstance(operResult);
 
         LOGGER.mExit("deleteCollectorInstanceV3 end!");
         return taskOperResult;
@@ -473,7 +473,6 @@
         LOGGER.info("unsubscribe instanceId: {}", instanceId);
 
         List<String> neUuids = new ArrayList<>();
-        Set<String> metrics = new HashSet<>();
 
         List<NeResInstanceV2> neResInstances = unsubscribeParam.getNeResInstances();
         if (CollectionUtils.isNotEmpty(neResInstances)) {
@@ -483,12 +482,7 @@
             }
         }
 
-        List<CollectRawMetric> rawMetrics = unsubscribeParam.getRawMetrics();
-        if (CollectionUtils.isNotEmpty(rawMetrics)) {
-            for (CollectRawMetric rawMetric : rawMetrics) {
-                metrics.add(rawMetric.getId());
-            }
-        }
+        Set<String> metrics = extractRawMetricIds(unsubscribeParam.getRawMetrics());
 
         LOGGER.info("unsubscribe neResType: {}, rawMetricType: {}, metrics: {}", unsubscribeParam.getNeResType(),
                 unsubscribeParam.getRawMetricType().name(), metrics);
